When a chat message fails to send, its local echo stays in the conversation as if it had gone out. The text remains in the input box, so when the user taps send again the same line appears twice, and one of those copies was never delivered. A successful send has the opposite problem: it empties the input box even if the user has already started typing the next message while the first was in flight, so that new text is lost. The result of a send should only affect that send's own echo and its own text.

Today `sendTextMessage` reads the box, builds a plain-text `RtmMessage`, wraps it in a `ChatMessage` marked as the user's own, appends it to `messages` and notifies the adapter. Only after that does it build the JSON `CmdMsg` payload and hand it to `sendMessage(RtmMessage)`. The callback there has two outcomes. On success it posts `clearInput`, which sets the box to an empty string unconditionally. On failure it posts `showSendFailure`, which shows a toast for error codes 1 and 2 and does nothing else. The comment in `sendTextMessage` says outright that the echo "stays in the list even if the send fails", and the failure comment says other codes leave the text in the box without notice.

The two halves of that behaviour don't fit together. Because the box keeps its text after a failure, the obvious thing for the user to do is tap send again. That adds a second echo of the same text. The list then shows two identical lines from the user, and the first one never reached the channel. Nothing on screen tells them apart, so the conversation looks as if something was said that nobody else received. Take a list with three rows. The user sends "hi" and the echo lands at index 3. A peer message arrives at index 4, and then the send fails with code 1. Today the list keeps five rows with "hi" at 3, the toast appears, and the box still holds "hi". A retry appends another "hi" at index 5.

The success path has the mirror problem. `clearInput` does not know which text it is clearing. Suppose the user sends "hi" and, while that send is pending, types "are you there". When the success arrives, the box is wiped and "are you there" is gone, even though it was never sent. The callback is asynchronous and the send button stays active, so this window is real.

I want each callback to know which send it belongs to. A failure should take back exactly the echo that send put in the list. A success should clear the box only if the box still holds exactly the text that went out. To do that, the callback needs the echo object and the raw text. The public `sendMessage(RtmMessage)` takes neither, and other code may call it, so I keep it as it is. It becomes a one-line delegation to a private overload taking the message, the echo and the sent text, and it passes `null` for both extras. With `null` there is no echo to remove and no text to compare, so that path keeps today's behaviour exactly: the box is cleared on success and the list is untouched on failure. `sendTextMessage` calls the private overload with its `messageBean` and `rawMessage`. Both are already in scope there, and both are effectively final, so the anonymous `ResultCallback` can capture them.

For the failure path I considered other ways to handle it. One is to add the echo only once the send succeeds. That would delay the user's own message until the round trip completes, which throws away the immediate feedback the current design clearly intends. Another is to mark the echo as failed rather than remove it. But the only part of `ChatMessage` the file uses is its constructor and `setHeaderPic`, and I can't rely on the adapter knowing how to render a failed state. Removing the echo keeps the list truthful, and it pairs naturally with the text staying in the box for a retry.

To find the echo I search `messages` by identity from the end rather than using `indexOf`. I don't know whether `ChatMessage` overrides `equals`, and two echoes of the same text from the same nickname could well compare equal. `indexOf` might then remove the wrong one, for example the earlier copy that actually succeeded. I also can't simply remember the index at send time. Another failed echo before it can be removed in the meantime, which shifts every later row. An identity scan from the tail is cheap, because the echo is almost always near the end. After removing the row I call `notifyItemRemoved` with its index, so the `RecyclerView` shifts the rows after it. If the echo is not found, the scan just returns and nothing happens.

The removal runs inside the same `runOnUiThread` block as `showSendFailure`, so it touches `messages` and the adapter on the UI thread like every other mutation in this class. If `getActivity()` returns null, the block is skipped entirely as it is today. The echo then stays, but the screen showing it is already gone. The removal uses only `messages` and `adapter`, never `mRecyclerView`, so it does not depend on the bound views still being present.

With the new lines, the earlier failure example goes like this. The echo at index 3 is found and removed, and `notifyItemRemoved(3)` is sent. The peer message moves up to index 3, the toast still appears for code 1, and the box still holds "hi". A retry appends a single "hi", so the list never holds an undelivered copy. For codes other than 1 and 2 there is still no toast, but the echo now disappears, so I need to update the comment on `showSendFailure`, which currently claims those failures pass "without notice".

For the success path, `clearInput` compares `sentText` with the current contents of `etTextMsg`. If they differ, the user has typed something else and the box is left alone. If they match, or if `sentText` is `null` because the public overload was used, the box is cleared as before. In the second example, "are you there" differs from "hi", so the box keeps it. One edge case remains. If the user happens to retype exactly the same text while the first send is in flight, the box is cleared. The contents are identical to what was sent, so nothing distinguishable is lost, and I accept that.

Double taps are worth checking too. If the user taps send twice quickly with "hi", two echoes and two sends go out, each holding its own echo reference. If both succeed, the first success clears the box. The second then compares "hi" with an empty box, finds them different, and leaves the box empty, which is the same end state as today. If only the second fails, the identity scan removes the second echo and leaves the first, which is correct.

I also need to fix the comments this makes false. The header comment at the top of the class says the input "clears only when the send succeeds", and the comment in `sendTextMessage` says the echo stays after a failure. Both should now describe the echo being taken back on failure and the box being cleared only when it still holds the sent text. I'll also give the private overload a short comment, because its contract differs from the public one.

Nothing about the wire format changes. `buildCmdMessage` still produces the same `CmdMsg` JSON, `sendOptions` is still passed through, and received messages and history replay don't touch this path at all. The toast text and the choice of codes 1 and 2 stay as they are.

A test should pin down three things. First, a failed send returns `messages` to its size before the send and leaves the typed text in the box. Second, a failure after a peer message has arrived removes the echo and not the peer row. Third, a success that arrives after the user has replaced the box text leaves the new text in place, while a success with the box unchanged still clears it. The existing test that types "还在吗" into `etTextMsg` probably drives `sendTextMessage` through the UI, so these cases can probably be added next to it using the same fragment setup.

@@ -2,9 +2,9 @@
  * Runs a live-broadcast chat on one RTM channel. Incoming channel messages and replayed history
  * both pass through addReceivedMessage. It unpacks the JSON CmdMsg payload, remembers each
  * sender's name and picture in peerInfoMap, and appends to the shared messages list behind the
- * adapter. Sending echoes the plain text locally first, then sends it wrapped as a CmdMsg, and the
- * input clears only when the send succeeds. onDestroyView unregisters the listener that
- * setupChannel added.
+ * adapter. Sending echoes the plain text locally first, then sends it wrapped as a CmdMsg. A failed
+ * send takes its echo back out of the list; a successful one clears the input unless the user has
+ * typed other text in the meantime. onDestroyView unregisters the listener that setupChannel added.
  */
 package com.jalvonor.ui.fragment;
 
@@ -272,6 +272,15 @@
     }
 
     public final void sendMessage(RtmMessage message) {
+        sendMessage(message, null, null);
+    }
+
+    /**
+     * Sends a message whose local echo, if any, is already in the list. A failed send takes that
+     * echo back out; a successful one clears the input only while it still holds the sent text.
+     * A null echo or text keeps the plain behaviour: nothing is removed and the input is cleared.
+     */
+    private void sendMessage(RtmMessage message, ChatMessage echo, String sentText) {
 
         rtmChannel.sendMessage(message, sendOptions, new ResultCallback<Void>() {
             @Override
@@ -288,20 +297,42 @@
                 int errorCode = info.getErrorCode();
                 Activity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> showSendFailure(errorCode));
+                    activity.runOnUiThread(() -> {
+                        removeEcho();
+                        showSendFailure(errorCode);
+                    });
                 }
             }
 
             private void showSendFailure(int errorCode) {
-                // Only error codes 1 and 2 show a toast; other failures leave the text in the box
-                // without notice.
+                // Only error codes 1 and 2 show a toast; other failures only take the echo out of
+                // the list. In every case the text stays in the box for another try.
                 if (errorCode == 1 || errorCode == 2) {
                     showToast("发送消息失败");
                 }
             }
 
             private void clearInput() {
+                // Text typed while this send was in flight belongs to the next message and stays.
+                if (sentText != null && !sentText.equals(etTextMsg.getText().toString())) {
+                    return;
+                }
                 etTextMsg.setText("");
+            }
+
+            private void removeEcho() {
+                if (echo == null) {
+                    return;
+                }
+                // Found by identity, since an equal echo of the same text may sit in the list,
+                // and searched from the end, where the echo usually is.
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    if (messages.get(i) == echo) {
+                        messages.remove(i);
+                        adapter.notifyItemRemoved(i);
+                        return;
+                    }
+                }
             }
         });
     }
@@ -315,8 +346,8 @@
         rtmMessage.setText(rawMessage);
 
         String nickName = BaseApplication.getInstance().getUserInfo().getNickName();
-        // The local echo carries the plain text, not the JSON payload. It is added before sending,
-        // so it stays in the list even if the send fails.
+        // The local echo carries the plain text, not the JSON payload. It is added before sending
+        // and taken back out if the send fails, so a retry does not leave an undelivered copy.
         ChatMessage messageBean = new ChatMessage(nickName, rtmMessage, true);
         messages.add(messageBean);
 
@@ -325,6 +356,6 @@
 
         // A second message is built for sending, wrapping the same text with the user's profile.
         RtmMessage msg = buildCmdMessage(rawMessage);
-        sendMessage(msg);
+        sendMessage(msg, messageBean, rawMessage);
     }
 }
